The overtime approval list reports each request's total as whole hours only, so 1 hour 45 minutes shows as "1 Hour(s)" and a 50-minute request as "0 Hour(s)". An approver can't tell short requests apart. A detail duration that isn't "H:M" crashes the whole list while it binds. A status code other than 1, 2 or 3 leaves whatever indicator colour the recycled row showed before. The rows should show hours and minutes, skip malformed durations without failing, and never show a stale status colour. Field priority, labels and whole-hour text stay as they are.

Today the row total is built inline in onBindViewHolder. For every detail the loop picks one duration string: the plain total first, then overridden by the pre-approved, claim and approved fields in turn, skipping nulls and the literal "NaN:NaN". It splits that string on the first colon and adds `Integer.parseInt(x[0]) * 60 + Integer.parseInt(x[1])` to `totalLembur_`. After the loop, `(int) Math.floor(totalLembur_ / 60)` turns the minutes into whole hours. Because `totalLembur_ / 60` is already integer division, the floor changes nothing and the remainder is lost before anything is shown.

That loss is the first weakness, and it is the one an approver feels most. Take a single detail whose approved value is "1:45". The loop adds 105 minutes, the display divides to 1, and the row reads "1 Hour(s) - Pre Approved" or "1 Hour(s) - Claim". With two details of "0:30" and "0:20", the total is 50 minutes and the row reads "0 Hour(s)". It looks exactly like a request with no overtime. The data to do better is already summed. Only the formatting throws it away.

The second weakness is the parsing. The in-code comment says any text without a colon throws, and that is accurate. For "90", `split(":", 2)` gives a one-element array, so `x[1]` raises ArrayIndexOutOfBoundsException. For "1:45:00", the second part is "45:00" and parseInt raises NumberFormatException. A value with a stray space, like " 1:45", fails the same way. All of this happens inside onBindViewHolder, so one bad detail from the server takes down the whole approval screen instead of just contributing nothing.

The third weakness is in the status indicator. The two branches only call setBackgroundResource for codes 1, 2 and 3. For any other code the call is skipped, and because RecyclerView reuses holders, `statusView` keeps the drawable of whichever request the view displayed last. A request with an unexpected code can therefore appear green or red depending on scroll position.

I want to fix all three by restructuring that part of onBindViewHolder into small private helpers with a single clear job each. pickDuration reproduces the field priority exactly, with the same four checks in the same order, so approved still beats claim, claim beats pre-approved, and pre-approved beats the plain total. The null-or-"NaN:NaN" test moves into isUsableDuration, and the literal goes into a constant. parseMinutes turns one string into minutes. formatDuration builds the display text. statusBackground maps a code to a drawable id. The loop in onBindViewHolder shrinks to summing `parseMinutes(pickDuration(ovDetail))`, and the status branches shrink to one choice of code and one setBackgroundResource call.

One alternative is to keep the inline loop and wrap it in a try/catch. That would stop the crash, but a single exception would abandon the rest of the details and leave a partial sum. It would also do nothing for the display or the status. Another option is to change the priority so a malformed high-priority field falls through to the next valid one. That would quietly change which number an approver sees for data that parses today. Today an empty approved string still overrides a claim value and then contributes nothing. I keep that behaviour, so the selection logic is untouched and only the conversion becomes lenient.

parseMinutes returns 0 for null, for a string that is empty after trimming, for text with no colon, and for any part that is not a whole number. It trims the whole string and each part before parsing. Everything that parses today gives the same number: "1:45" still gives 105, "0:05" gives 5, "2:0" gives 120. An empty string still contributes nothing, as before. Signs pass through parseInt unchanged, so a negative value behaves as it does now.

formatDuration keeps the old text wherever it was already precise. A positive total that is a whole number of hours reads "N Hour(s)" exactly as before, so 120 minutes is still "2 Hour(s)". A total with a remainder appends minutes: 105 becomes "1 Hour(s) 45 Minute(s)". A total under an hour shows only the minutes, so 50 becomes "50 Minute(s)". For zero or a negative total, it returns `(totalMinutes / 60) + " Hour(s)"`, which is the same integer division as today. Zero stays "0 Hour(s)" and odd negative sums read as they did. The " - Pre Approved" and " - Claim" suffixes are appended as before.

statusBackground returns R.drawable.status_waiting, status_approved or status_rejected for 1, 2 and 3, and 0 for anything else, including a null code. setBackgroundResource(0) removes the background, so an unknown code now shows no indicator instead of a stale one. I name the three codes as private constants so the switch reads clearly. They are private, so nothing outside relies on them. The label rule does not change: a null getStatusClaim still means "Pre Approved" coloured by getStatus, otherwise "Claim" coloured by getStatusClaim. Passing getStatus into an Integer parameter works whether it returns a primitive or a boxed value. If it is boxed and null, the row is now cleared instead of throwing.

I also guard the details themselves. A null getDetails() list would throw in the for-each today. Now the request simply totals zero minutes, and null entries inside the list are skipped. I keep the loop over dt.getDetails() in onBindViewHolder rather than passing the collection to a helper, so I make no assumption about its declared type.

Several comments have to follow the code. The class header says the row shows a whole-hour total, which becomes hours and minutes. The comment claiming text without a colon throws would become false, so that explanation moves onto parseMinutes with the new lenient rule. The comment about integer division truncating 105 minutes to "1 Hour(s)" is replaced by one describing the remainder. The priority comment, including its contrast with OvertimeAdapter, moves onto pickDuration. The status comment gains a sentence about clearing unknown codes.

Callers are unaffected. The fragment constructs the adapter with a context and itself as listener, calls setData with its page results, and implements onClick, onEmpty and onLongPress. None of those signatures or behaviours change, and overtimeFormType is still stored as before. The only visible differences are in the row text and in the indicator for unknown codes, and both are what the task asks for. No request or stored format is involved; everything happens at bind time.

A test should pin these down. parseMinutes should give 105 for "1:45", 105 for " 1 : 45 ", 0 for "", "90", "1:45:00" and null. pickDuration should prefer approved over claim over pre-approved over the plain total, ignore "NaN:NaN", and still let an empty approved string win. formatDuration should give "2 Hour(s)" for 120, "1 Hour(s) 45 Minute(s)" for 105, "50 Minute(s)" for 50, "0 Hour(s)" for 0, and "-1 Hour(s)" for -90 to match the old division. statusBackground should give the three drawables for 1, 2 and 3, and 0 for 4 and for null. A binding test should confirm that a row bound first with code 2 and then with code 5 ends with no background.

@@ -1,6 +1,6 @@
 /*
  * Lists overtime requests with the requester's initials avatar and name, the creation date, a
- * whole-hour total and a status colour, one row per Overtime. setData replaces or appends to the
+ * total in hours and minutes and a status colour, one row per Overtime. setData replaces or appends to the
  * backing list and reports an empty result through onEmpty. onBindViewHolder then builds each row
  * from the request, its user and its detail durations. Taps and long presses are handed back to
  * the OnItemClickListener passed to the constructor.
@@ -36,6 +36,10 @@
     private List<Overtime> data = new ArrayList<>();
     private final OnItemClickListener listener;
     private int overtimeFormType = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final String INVALID_DURATION = "NaN:NaN";
     public OvertimeApprovalAdapter(Context c, OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,69 +91,139 @@
             holder.txtName.setText("");
         }
 
-        int totalLembur_ = 0;
-        // Unlike OvertimeAdapter, the request status is not consulted here. Each non-null field
-        // other than the literal "NaN:NaN" overrides the earlier ones, so the order of priority is
-        // approved, claim, pre-approved, then the plain total.
-        for (OvertimeDetail ovDetail : dt.getDetails()) {
-            String totalLembur = null;
-            if (ovDetail.getTotalLembur() != null && !ovDetail.getTotalLembur().equals("NaN:NaN")) {
-                totalLembur = ovDetail.getTotalLembur();
+        // Each detail contributes one duration, picked by pickDuration and converted by
+        // parseMinutes. A request without details, or a null detail, adds nothing.
+        int totalMinutes = 0;
+        if (dt.getDetails() != null) {
+            for (OvertimeDetail ovDetail : dt.getDetails()) {
+                if (ovDetail != null) {
+                    totalMinutes += parseMinutes(pickDuration(ovDetail));
+                }
             }
-
-            if (ovDetail.getPreTotalApproved() != null && !ovDetail.getPreTotalApproved().equals("NaN:NaN")) {
-                totalLembur = ovDetail.getPreTotalApproved();
-            }
-
-            if (ovDetail.getTotalLemburClaim() != null && !ovDetail.getTotalLemburClaim().equals("NaN:NaN")) {
-                totalLembur = ovDetail.getTotalLemburClaim();
-            }
-
-            if (ovDetail.getTotalLemburApproved() != null && !ovDetail.getTotalLemburApproved().equals("NaN:NaN")) {
-                totalLembur = ovDetail.getTotalLemburApproved();
-            }
-            // An "H:M" string adds H*60+M minutes, so "1:45" adds 105. An empty string is skipped,
-            // and any other text without a colon throws.
-            if (totalLembur != null && !totalLembur.isEmpty()) {
-                String[] x = totalLembur.split(":", 2);
-                totalLembur_ += Integer.parseInt(x[0]) * 60 + Integer.parseInt(x[1]);
-            }
-        }
-
-        // Integer division truncates first, so 105 minutes becomes "1 Hour(s)".
-        int totalLembur_final_display_hours = (int) Math.floor(totalLembur_ / 60);
-        String hours = totalLembur_final_display_hours + " Hour(s)";
+        }
+
+        // The remainder below an hour is shown as minutes instead of being dropped, so 105
+        // minutes becomes "1 Hour(s) 45 Minute(s)".
+        String hours = formatDuration(totalMinutes);
         // The short month pattern gives an abbreviated month name, where OvertimeAdapter uses the
         // full name.
         String date = Util.transformDate(dt.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
         String remarks;
 
         // With no claim status the row is labelled Pre Approved and coloured by getStatus.
-        // Otherwise it is labelled Claim and coloured by getStatusClaim. Codes 1, 2 and 3 select
-        // the waiting, approved and rejected drawables.
+        // Otherwise it is labelled Claim and coloured by getStatusClaim. An unknown code clears
+        // the indicator instead of keeping the colour of a recycled row.
+        int statusRes;
         if (dt.getStatusClaim() == null) {
             remarks = hours + " - Pre Approved";
-            if (dt.getStatus() == 1) {
-                holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-            } else if (dt.getStatus() == 2) {
-                holder.statusView.setBackgroundResource(R.drawable.status_approved);
-            } else if (dt.getStatus() == 3) {
-                holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-            }
+            statusRes = statusBackground(dt.getStatus());
         } else {
             remarks = hours + " - Claim";
-            if (dt.getStatusClaim() == 1) {
-                holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-            } else if (dt.getStatusClaim() == 2) {
-                holder.statusView.setBackgroundResource(R.drawable.status_approved);
-            } else if (dt.getStatusClaim() == 3) {
-                holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-            }
-        }
+            statusRes = statusBackground(dt.getStatusClaim());
+        }
+        holder.statusView.setBackgroundResource(statusRes);
 
         holder.txtDate.setText(date + "");
         holder.txtDesc.setText(remarks);
 
+    }
+
+    /**
+     * Picks the duration string a detail contributes. Unlike OvertimeAdapter, the request status
+     * is not consulted here. Each usable field overrides the earlier ones, so the order of
+     * priority is approved, claim, pre-approved, then the plain total. Returns null when no field
+     * is usable.
+     */
+    private String pickDuration(OvertimeDetail ovDetail) {
+        String totalLembur = null;
+        if (isUsableDuration(ovDetail.getTotalLembur())) {
+            totalLembur = ovDetail.getTotalLembur();
+        }
+
+        if (isUsableDuration(ovDetail.getPreTotalApproved())) {
+            totalLembur = ovDetail.getPreTotalApproved();
+        }
+
+        if (isUsableDuration(ovDetail.getTotalLemburClaim())) {
+            totalLembur = ovDetail.getTotalLemburClaim();
+        }
+
+        if (isUsableDuration(ovDetail.getTotalLemburApproved())) {
+            totalLembur = ovDetail.getTotalLemburApproved();
+        }
+        return totalLembur;
+    }
+
+    /**
+     * A duration field is usable when it is not null and not the literal "NaN:NaN".
+     */
+    private boolean isUsableDuration(String value) {
+        return value != null && !value.equals(INVALID_DURATION);
+    }
+
+    /**
+     * Converts an "H:M" string to H*60+M minutes, so "1:45" gives 105. Spaces around the string
+     * and around either part are ignored. Null, empty or malformed text (no colon, or a part that
+     * is not a whole number) gives 0 instead of throwing, so one bad detail cannot break the list.
+     */
+    private int parseMinutes(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", 2);
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a minute total for the row. A positive whole number of hours keeps the
+     * "N Hour(s)" text, a remainder is appended as "M Minute(s)", and a total under an hour shows
+     * only the minutes. Zero or a negative total keeps the whole-hour text.
+     */
+    private String formatDuration(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return (totalMinutes / 60) + " Hour(s)";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " Hour(s)";
+        }
+        if (hours == 0) {
+            return minutes + " Minute(s)";
+        }
+        return hours + " Hour(s) " + minutes + " Minute(s)";
+    }
+
+    /**
+     * Maps a status code to its indicator drawable: 1 waiting, 2 approved, 3 rejected. Any other
+     * code, or none, gives 0 so the background is cleared rather than left over from the request
+     * a recycled view showed before.
+     */
+    private int statusBackground(Integer status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                return R.drawable.status_waiting;
+            case STATUS_APPROVED:
+                return R.drawable.status_approved;
+            case STATUS_REJECTED:
+                return R.drawable.status_rejected;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
